A wall can report its normal, as an angle or as a unit vector, but it cannot bounce anything. Every caller that moves a ball has to work out the reflected direction itself, and it is easy to get wrong. Walls should be able to return the direction after a bounce, either fully elastic or with a chosen fraction of the motion into the wall kept. This should work from the wall's own normal or from the side a given shape touches. A unit wall whose long side is horizontal currently reports a horizontal normal. It should report a vertical one, so its bounces come out right.

The wall already keeps everything a bounce needs. Both positioned constructors take the wall's orientation and raise it to at least zero in steps of pi. They store `normal` as that angle plus a quarter turn, and `getNormalVector()` turns it into the unit vector (cos normal, sin normal). The two shape-based `getNormalVector` overloads build a `NormalGenerator` from the current shape and ask it for the normal where another shape touches. What the class never does is use that normal. Anyone moving a ball has to take the vector and apply the reflection formula themselves, and then decide how much speed the bounce loses.

The formula is short. For a unit normal n and a direction d, the elastic bounce is d - 2(d·n)n. If the part along the normal is to keep only a fraction e, the result is d - (1 + e)(d·n)n. With e = 1 that is the elastic case. With e = 0 only the motion along the wall is left. The normal part becomes (d·n) - (1 + e)(d·n) = -e(d·n), which is exactly the damping a restitution factor should give. The sign of n does not matter, because flipping n flips d·n as well. So I don't need to care whether the stored normal points to one side of the wall or the other.

Take the wall from (100, 200) to (300, 200). The separating vector is (-200, 0), atan2 gives pi, and `normal` becomes 3pi/2, so the unit normal is about (0, -1). A ball moving along (3, 4) has d·n = -4. The elastic bounce gives (3, 4 - 2·(-4)·(-1)) = (3, -4), and with restitution 0.5 it gives (3, 4 - 1.5·4) = (3, -2). For the diagonal wall from (100, 100) to (300, 300), atan2(-200, -200) is -3pi/4. One step of pi brings it to pi/4, so `normal` is 3pi/4 and the unit normal is (-√2/2, √2/2). A direction of (1, 0) has d·n = -√2/2 and reflects to (0, 1), which is right for a line at forty-five degrees. Today a caller gets these numbers only by writing the arithmetic out.

I am adding the bounce in two flavours that mirror the two kinds of normal the class already offers. One uses the stored wall normal. That is cheap and right for a ball striking the long face. The other takes the intersecting shape and uses the normal found from the wall's shape through the existing `getNormalVector(Shape, Point2D.Double)`. That is probably what a caller wants near the ends of a thick wall, where the long-face normal is the wrong one. Each flavour gets a two-argument elastic form and a form that takes the restitution. The elastic form just passes 1.0 on, the same way the class keeps its overloads thin.

All four forms funnel into one private static helper that takes a normal, a direction and a restitution. Putting the arithmetic in one place means the stored-normal path and the shape path cannot drift apart. The helper does not assume the normal it is handed has unit length. `getNormalVector()` does return a unit vector, but what `NormalGenerator` returns is not established in this class, so the helper divides by the normal's length itself. If the generator hands back nothing, or a zero vector, the helper returns a copy of the direction. That can probably happen when the shapes do not actually touch. Without a normal there is no surface to bounce off, and leaving the motion alone is less surprising than NaN components.

The helper always returns a fresh `Point2D.Double` and never modifies the caller's direction. Callers commonly hold their velocity in a field and may want both the old and new values, for example to compute an impulse. Restitution outside 0 to 1 makes no physical sense here: a negative value would push a ball through the wall, and anything above 1 would add energy. I reject such values with an `IllegalArgumentException`. The test is written as !(restitution >= 0 && restitution <= 1) so that NaN is rejected too, rather than spreading silently into the result.

There is one place where the stored normal is simply wrong today, and the bounce would expose it. The unit-wall constructor `WallSprite(double l)` only calls `initialize(l)` and never sets `normal`, so it stays 0. According to the comment in `initialize`, a value of l below 1 gives a box narrower than it is tall, with x inside ±l/2 and y inside ±0.5. The long side is vertical and a normal of 0, pointing along x, is correct. For l above 1 the box is wider than tall, y spans ±0.5/l, and the surface normal should be vertical, pi/2. With normal left at 0, a unit wall of aspect 4 would reflect (3, 4) into (-3, 4), as if it stood upright. It should give (3, -4).

I fix that by setting `normal` in the unit constructor to pi/2 when l is above 1 and to 0 otherwise. At exactly 1 the box is square and neither face is the long one. Keeping 0 there matches today's value and changes nothing for that case. This is a change a caller can see: `getNormal()` and `getNormalVector()` on a unit wall with l above 1 now report the vertical normal. The task names it for that reason. The unit wall of aspect 0.4 that exists in the test suite is below 1 and keeps normal 0, so it behaves exactly as before. I update that constructor's javadoc to say which way its normal points, and the class comment to mention that walls can bounce a direction.

I considered leaving the unit constructor alone and deriving the normal from the shape's bounds at bounce time. But `normal` is what `getNormal()` already returns. A bounce that disagreed with the reported normal would be worse than fixing the field once. I also considered taking the restitution as a field set on the wall. A wall's bounciness is arguably a property of the wall. But the existing class carries no such state, and different balls hitting the same wall may well want different losses, so a per-call argument keeps the wall simple.

Nothing else in the class has to change. The positioned constructors already store the normal the stored-normal bounce needs. The shape-based path reuses the existing overload rather than building a second `NormalGenerator` by hand. The new methods only read state, so calling them has no effect on drawing or on later normals.

A test should pin down the worked examples. The horizontal wall should send (3, 4) to (3, -4) elastically and to (3, -2) at restitution 0.5, and the diagonal wall should send (1, 0) to (0, 1), all within a small tolerance. Restitution 0 should leave only the part along the wall, so the horizontal wall turns (3, 4) into (3, 0). A restitution of -0.1, 1.5 or NaN should throw. The caller's direction object should be unchanged after the call. For the unit wall, aspect 4 should now report a normal vector of about (0, 1), and aspect 0.4 should still report (1, 0). The shape-based bounce against the horizontal wall with the ball used elsewhere in the tests should come out with its vertical component reversed.

@@ -9,6 +9,11 @@
 
 /**
  * Creates a sprite of a wall.
+ * <p>
+ * Besides drawing, a wall can reflect a direction of travel off its
+ * surface, either as a perfectly elastic bounce or keeping only a
+ * fraction of the motion into the wall. The normal used is either the
+ * wall's own normal or the one found where another shape touches it.
  */
 
 public class WallSprite extends Sprite {
@@ -40,11 +45,19 @@
    * means we normalize our wall to a 1 x 1 box, and maintain the aspect
    * <i>l</i>:1.
    * 
+   * The normal of a unit wall is vertical (pi/2) when <i>l</i> is above
+   * 1, since the box is then wider than it is tall, and horizontal (0)
+   * otherwise.
+   *
    * @param l The normalized length of the wall.
    */
   public WallSprite(double l) {
     // Start with a unit box.
     initialize(l);
+    // With l above 1 the long side runs along x, so the surface faces up
+    // or down. Otherwise the long side runs along y and the surface faces
+    // left or right. A square box keeps the horizontal normal.
+    normal = l > 1 ? Math.PI / 2 : 0;
   }
 
   /**
@@ -110,6 +123,38 @@
   }
 
   /**
+   * Reflects a direction off the side of the wall that <i>intersect</i>
+   * touches, as a perfectly elastic bounce. The normal is the one
+   * {@link #getNormalVector(Shape, Point2D.Double)} finds from the
+   * wall's shape.
+   *
+   * @param intersect The shape touching the wall.
+   * @param direction The direction of travel before the bounce.
+   * @return the direction of travel after the bounce.
+   */
+  public Point2D.Double reflect(Shape intersect, Point2D.Double direction) {
+    return reflect(intersect, direction, 1.0);
+  }
+
+  /**
+   * Reflects a direction off the side of the wall that <i>intersect</i>
+   * touches, keeping the fraction <i>restitution</i> of the motion along
+   * the normal. The normal is the one
+   * {@link #getNormalVector(Shape, Point2D.Double)} finds from the
+   * wall's shape.
+   *
+   * @param intersect The shape touching the wall.
+   * @param direction The direction of travel before the bounce.
+   * @param restitution The fraction of the normal motion kept, from 0 to 1.
+   * @return the direction of travel after the bounce.
+   */
+  public Point2D.Double reflect(Shape intersect, Point2D.Double direction,
+      double restitution) {
+    return reflectAcross(getNormalVector(intersect, direction), direction,
+        restitution);
+  }
+
+  /**
    * Determines the angle of the line normal to the wall surface.
    *
    * @return the line normal angle.
@@ -127,4 +172,55 @@
     // This is a unit vector: a normal of pi/2 gives about (0, 1).
     return new Point2D.Double(Math.cos(normal), Math.sin(normal));
   }
+
+  /**
+   * Reflects a direction off the wall surface, as a perfectly elastic
+   * bounce. The part of <i>direction</i> along the wall normal is
+   * reversed and the part along the wall is kept.
+   *
+   * @param direction The direction of travel before the bounce.
+   * @return the direction of travel after the bounce.
+   */
+  public Point2D.Double reflect(Point2D.Double direction) {
+    return reflect(direction, 1.0);
+  }
+
+  /**
+   * Reflects a direction off the wall surface, keeping the fraction
+   * <i>restitution</i> of the motion along the wall normal. A restitution
+   * of 1 gives an elastic bounce, and 0 leaves only the motion along
+   * the wall.
+   *
+   * @param direction The direction of travel before the bounce.
+   * @param restitution The fraction of the normal motion kept, from 0 to 1.
+   * @return the direction of travel after the bounce.
+   */
+  public Point2D.Double reflect(Point2D.Double direction,
+      double restitution) {
+    return reflectAcross(getNormalVector(), direction, restitution);
+  }
+
+  /**
+   * Reflects <i>direction</i> across the surface with normal <i>n</i>,
+   * giving d - (1 + restitution)(d.n)n for the unit normal n. The
+   * direction passed in is not changed.
+   */
+  private static Point2D.Double reflectAcross(Point2D.Double n,
+      Point2D.Double direction, double restitution) {
+    if (!(restitution >= 0 && restitution <= 1)) {
+      throw new IllegalArgumentException(
+          "restitution must be between 0 and 1: " + restitution);
+    }
+    // Without a normal there is no surface to bounce off.
+    if (n == null) return new Point2D.Double(direction.x, direction.y);
+    double size = Math.sqrt(n.x * n.x + n.y * n.y);
+    if (size == 0) return new Point2D.Double(direction.x, direction.y);
+    double nx = n.x / size;
+    double ny = n.y / size;
+    // The sign of the normal does not matter: flipping it flips along too.
+    double along = direction.x * nx + direction.y * ny;
+    double scale = 1 + restitution;
+    return new Point2D.Double(direction.x - scale * along * nx,
+        direction.y - scale * along * ny);
+  }
 }
